Pressing a link and then sliding the finger elsewhere in the text still opens that link on release, because only touches outside the text drop the press. People expect to be able to back out of a press by sliding away, as they can with a button. A gesture taken over partway, for example by a scrolling parent, also leaves the link highlighted. Please make a link open only when the finger is released on it. Its highlight should go as soon as the finger slides off or the gesture is cancelled. Ordinary taps must keep working as they do now.

The handler remembers a span on a down event and then acts on it almost blindly. After the down branch, the next condition is `action != 1 || this.activeSpan == null`, which returns false, and everything that gets past it calls `this.activeSpan.onClick(this.widget)`. So an up event inside the text clicks the remembered span without asking where the finger is. Only a touch outside the text clears the press, as the class comment says. Sliding from a link onto plain words in the same paragraph therefore gives no way out.

The same condition swallows moves and cancels. A move has action code 2 and a cancel has 3, so both return false there and leave the pressed state alone. For a cancel this is the worse case, since Android sends no up event after it. If the text sits in a scrolling parent and the user starts a scroll on a link, the parent takes the gesture over and the span stays marked pressed until some later touch happens to clear it.

Take a text "Read terms or help" where the link covers offsets 5 to 10. A down event at offset 7 presses it. If the finger lifts at offset 15, in "help", the present code sees action 1 and a non-null `activeSpan`, and it clicks. With the new check, 15 is not at or below 10, so the press is cleared and nothing opens. In practice a move event at offset 15 normally comes first and has already dropped the highlight, so the up event finds no active span and returns false. A release at offset 8 still clicks.

To decide whether the finger is on the span, I compare the touched offset with `getSpanStart` and `getSpanEnd` of the remembered span. The alternative is to look up the first span under the finger again and compare it with the remembered one, but with overlapping links the first span can differ from place to place even though the finger never leaves the pressed link. The range test asks exactly the question that matters. I count both ends as inside, because a zero-length span query includes spans that touch the offset, and a tap accepted at a link's edge on the way down must also be accepted on the way up.

The range test also settles the case where the text is replaced during a press. If the new text no longer holds the span, both calls return -1, no real offset fits, and the press is dropped instead of clicking a link that has gone. A link that wraps over two lines needs nothing special, since its offsets are one continuous range.

Cancel is handled before the coordinates are even computed. Its position says nothing useful, and the press has to end whether or not the finger is over the text. It still returns false, so the TextView goes on receiving the event. A move on the span also returns false as it does now. The one return value that changes is for an up event once the finger has slid off the pressed link within the text, even if it has come back: it used to return true after the click and now returns false, because the handler has done nothing with it.

I make sliding off final: coming back onto the link does not press it again. That matches what the class comment describes for touches outside the text, and it avoids a second state for a span that is remembered but not highlighted. The cost is that a finger drifting across a line boundary loses the tap. I accept that here rather than bring in a slop distance, which the existing handling of touches outside the text does not appear to have either.

Tests should pin down a down and up on the same link giving one click, and a down on the link with an up on plain text giving none. They should also check that a move off the link unmarks it before any up event, that a move within it keeps it pressed, and that a cancel unmarks it without a click. A release exactly at the link's end offset deserves its own case, since that is where the inclusive comparison matters.

@@ -2,7 +2,8 @@
  * Gives a TextView press-and-release handling for PressableSpan links. attach installs a touch
  * listener that refreshes the handler's layout and padding-plus-scroll offsets before each event,
  * then hands the event to onTouchEvent. A down event on a span marks that span pressed and
- * remembers it. An up event clicks the remembered span, and touches outside the text clear it.
+ * remembers it. An up event on the remembered span clicks it. Sliding off the span, touching
+ * outside the text or a cancelled gesture clears it without a click.
  * Each pressed-state change redraws the text area.
  */
 package o;
@@ -59,8 +60,14 @@
             return false;
         }
         // Masking with 255 keeps the action code and drops the pointer index bits; 0 is a down
-        // event and 1 is an up event.
+        // event, 1 is an up event, 2 is a move and 3 is a cancel.
         int action = event.getAction() & 255;
+        // A cancel comes when a parent takes over the gesture, for example to scroll. No up event
+        // follows it, so the press ends here, wherever the finger is.
+        if (action == 3) {
+            clearActiveSpan();
+            return false;
+        }
         int x = (int) (event.getX() - this.offsetX);
         int y = (int) (event.getY() - this.offsetY);
         if (x < 0 || x >= this.layout.getWidth() || y < 0 || y >= this.layout.getHeight()) {
@@ -82,13 +89,34 @@
             }
             setActiveSpan(link[0]);
             return true;
-        } else if (action != 1 || this.activeSpan == null) {
+        } else if ((action != 1 && action != 2) || this.activeSpan == null) {
+            return false;
+        } else if (!isOnActiveSpan(spannable, line, f)) {
+            // The finger has left the pressed span, so releasing it must not click. Sliding back
+            // does not press the span again.
+            clearActiveSpan();
+            return false;
+        } else if (action == 2) {
+            // Still on the span, which stays pressed until the up event.
             return false;
         } else {
             this.activeSpan.onClick(this.widget);
             clearActiveSpan();
             return true;
         }
+    }
+
+    /**
+     * Returns whether a horizontal position on the given line falls on the remembered span. Both
+     * ends count as on the span, as they do in the lookup made for a down event.
+     */
+    private boolean isOnActiveSpan(Spanned spannable, int line, float f) {
+        int off = this.layout.getOffsetForHorizontal(line, f);
+        // Both are -1 when the text was replaced during the press and no longer holds the span,
+        // so no offset matches.
+        int start = spannable.getSpanStart(this.activeSpan);
+        int end = spannable.getSpanEnd(this.activeSpan);
+        return off >= start && off <= end;
     }
 
     private void setActiveSpan(PressableSpan activeSpan) {
